The client secret request map can only be built for product index 0, while the common request can be built for any product index. Let callers choose the product for the client secret request too, so both can describe the same product. Existing calls must keep getting index 0.

getXYOSClientSecret takes no argument and fills the product id with Constant.getProductId(0). Its comment compares it to getXYOSCommonRequest(0), so the common request already takes an index while this one has it baked in. A caller working with product index 1 can therefore send common requests for that product, but its client secret request still carries the product id of index 0. The cause is just the literal in the setProduct_id call; the device type, serial and device id set around it do not depend on the index.

I want the method body to take an int id, named as an index argument, and to pass it to Constant.getProductId. The no-argument form stays and delegates with 0, so present callers compile and behave as before. Telling callers to use getXYOSCommonRequest with their index instead would not do: the comment lists real differences, namely a fixed client id, plain Gson, no logging and no synchronization. Folding the two builders into one would put those differences at risk for a small gain, so I leave them apart.

With the present lines, getXYOSClientSecret() sets the product id from getProductId(0), and there is no way to ask for index 1. With the new lines, getXYOSClientSecret() still ends at getProductId(0), and getXYOSClientSecret(1) sets the value of getProductId(1). I add no range check: the index goes straight to Constant.getProductId, and how that treats an unknown index still has to be checked. Whatever it does there is probably what the common request already gets, and the two should agree.

The comment has to change as well, since it ties the pair to index 0; it should speak of the given index and keep the list of differences. A test should pin down that the no-argument call and index 0 give the same product id in params, and that another index gives that index's product id. It should not compare whole maps, because dt probably varies between calls.

@@ -530,18 +530,25 @@
     }
 
     /**
-     * Builds the same params/session pair as getXYOSCommonRequest(0), with these differences: a
-     * fixed client id instead of Constant.getOsClientId(), serialization through plain Gson rather
-     * than JsonUtil, no logging and no synchronization.
+     * Uses product index 0.
      */
     public static HashMap<String, String> getXYOSClientSecret() {
+        return getXYOSClientSecret(0);
+    }
+
+    /**
+     * Builds the same params/session pair as getXYOSCommonRequest(int) does for the given product
+     * index, with these differences: a fixed client id instead of Constant.getOsClientId(),
+     * serialization through plain Gson rather than JsonUtil, no logging and no synchronization.
+     */
+    public static HashMap<String, String> getXYOSClientSecret(int id) {
 
         XMRequestBean.ParamsBean paramsBean = new XMRequestBean.ParamsBean();
         paramsBean.setOs_client_id("YOUR_OS_CLIENT_ID");//固定参数
         paramsBean.setOs_access_token(Constant.getAccessToken());
         paramsBean.setSn(Constant.getSpeakerSn());
         paramsBean.setDevice_type(1);
-        paramsBean.setProduct_id(Constant.getProductId(0));
+        paramsBean.setProduct_id(Constant.getProductId(id));
         paramsBean.setDevice_id(PublicMethod.getDeviceId());
         paramsBean.setSysType(Integer.parseInt(Constant.os_type));
         paramsBean.setAppVersion(PublicMethod.getVersion(TingApplication.getTingApplication()));
